The MultiPath controller is harder to read than its small job warrants. The click handler nests two conditions around a raw, unchecked combo box cast. The change listener reaches into the application context and builds the localized title inline, using a long resource key buried in the call. All of this sits in one block before it opens the confirmation dialog. Please restructure the controller so each step reads on its own line and can be reused when the MultiPath option logic is filled in. Behaviour must stay exactly as it is today.

The controller has two entry points. `handle` reacts to events. It only acts when the source is a `ComboBox` and the event type is `MouseEvent.MOUSE_CLICKED`, and then it reads the selected item through a raw `ComboBox` cast followed by a `(String)` cast. `changed` reacts to every value change. It calls `setMultiPathOption`, fetches `Settings` from the `ApplicationContext`, and resolves the title through `Internationalization.getLocaleText` with the language of the configured locale and an inline key. Finally it opens a new `MultiPathDialog` for this controller.

Neither method is wrong, but both are awkward. `handle` nests two `if` blocks where one condition would do, and the raw type hides what is being read. `changed` mixes three concerns in one body: preparing the option, resolving a localized string, and showing the dialog. It also carries a comment with odd indentation that explains the dialog call. The resource key is a long literal placed in the middle of an argument list. Once `setMultiPathOption` gets real content and `handle` starts using the selected item, both methods will grow, and this inline style will get worse.

I want to pull the steps out into small private methods. `isComboBoxClick` will hold the combined condition. `getSelectedItem` will take a `ComboBox<?>` and return the selection as a `String`. `getLocaleText` will take a key and do the settings lookup plus the `Internationalization` call. `showConfirmationDialog` will create the dialog for this controller. The key becomes a private constant next to the other fields. `handle` then turns into a guard clause and one line, and `changed` becomes two calls. I am keeping this inside the class rather than moving the locale lookup into a shared utility. That lookup probably recurs elsewhere in the program, but pulling it out would reach beyond this file's job. A private helper keeps the refactor local and stays open to reuse later.

Preserving behaviour exactly is the main constraint. `isComboBoxClick` keeps the `instanceof` check first and joins it to the event type check with `&&`. Short-circuiting therefore gives the same order of evaluation as the nested ifs, and the same identity comparison against `MOUSE_CLICKED`. `getSelectedItem` keeps the explicit `(String)` cast. If a combo box ever holds a non-String item, a click still fails with a `ClassCastException` at the same moment it does now. The cast from the wildcard capture to `String` compiles because the captured type is an object reference. The local `selectedItem` in `handle` stays, as it is today.

In `changed` the order of side effects must not shift. The new body calls `setMultiPathOption()` first. Then Java evaluates the argument `getLocaleText(SELECT_MAC_ADDRESS_KEY)`, which performs the settings lookup and translation. Only after that does `showConfirmationDialog` construct the `MultiPathDialog` and show it. This is the same sequence as before. The comment saying that every change, including a change to null, opens a new dialog remains true, so I keep it. The comment about the dialog receiving this controller and the localized prompt moves into the javadoc of the new dialog helper, where it now belongs.

As an example, take a listener registered on a combo box's value property whose value goes from null to "Enabled". Today `changed` runs, resolves the text for the Select_the_MAC_Address key in, say, English, and shows a dialog with that title. With the new lines, the same key string is passed through the constant, the same language is used, and the same dialog appears with the same title. Now take a click event whose source is a plain button. Today the outer `instanceof` fails and nothing happens. Afterwards `isComboBoxClick` returns false on its first operand and `handle` returns early, again doing nothing.

Nothing outside the class needs to change. `AddTargetDialogView` registers the controller through `valueProperty().addListener(new MultiPathController(this))`, and the constructor and `changed` signature remain untouched. `MultiPathDialog` still receives the controller instance through its constructor. No imports are added, since `ComboBox`, `MouseEvent`, `Settings`, `ApplicationContext` and `Internationalization` are already imported. The unused `layoutView` and `logger` fields stay as they are.

A test should pin down three things. The value listener must still open exactly one confirmation dialog per change, null included, with the title resolved from the configured language. A mouse click on a combo box must still read its selection, while other event types or sources must be ignored. A combo box holding a non-String item must still raise the same cast failure on click.

@@ -24,6 +24,9 @@
 	/** instance for {@link LayoutView} */
 	private LayoutView layoutView = null;
 	private ConfigLogger logger = ConfigLogger.getConfigLogger();
+	/** resource key of the localized prompt to select the MAC Address */
+	private static final String SELECT_MAC_ADDRESS_KEY =
+			"com.selnotec.app.controller.MultiPathController.Select_the_MAC_Address";
 
 	/**
 	 * Parameterized constructor
@@ -37,12 +40,10 @@
 	@Override
 	public void handle(Event event) {
 		// Only mouse clicks on combo boxes are considered.
-		if (event.getSource() instanceof ComboBox) {
-			if (MouseEvent.MOUSE_CLICKED == event.getEventType()){
-				ComboBox source =  (ComboBox)event.getSource();
-				String selectedItem = (String)source.getSelectionModel().getSelectedItem();
-			}
+		if (!isComboBoxClick(event)) {
+			return;
 		}
+		String selectedItem = getSelectedItem((ComboBox<?>) event.getSource());
 	}
 
 	/* @see javafx.beans.value.ChangeListener#changed(javafx.beans.value.ObservableValue, java.lang.Object, java.lang.Object) */
@@ -51,15 +52,41 @@
 		// Called on every change of the observed value, including a change to null. Each change
 		// opens a new confirmation dialog.
 		setMultiPathOption();
-		Settings settings = ApplicationContext.getApplicationContext().getSettings();
-		String title = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
-				"com.selnotec.app.controller.MultiPathController.Select_the_MAC_Address");
-	   // The dialog gets this controller. The title is the localized prompt to select the MAC
-	   // address.
-	   new MultiPathDialog(this).showConfirmationDialog(title);
+		showConfirmationDialog(getLocaleText(SELECT_MAC_ADDRESS_KEY));
 		
 	}
 	
+	/**
+	 * Tells whether the event is a mouse click on a {@link ComboBox}.
+	 */
+	private boolean isComboBoxClick(Event event) {
+		return event.getSource() instanceof ComboBox
+				&& MouseEvent.MOUSE_CLICKED == event.getEventType();
+	}
+
+	/**
+	 * Returns the item selected in the combo box.
+	 */
+	private String getSelectedItem(ComboBox<?> comboBox) {
+		return (String) comboBox.getSelectionModel().getSelectedItem();
+	}
+
+	/**
+	 * Returns the text for the key in the language of the configured locale.
+	 */
+	private String getLocaleText(String key) {
+		Settings settings = ApplicationContext.getApplicationContext().getSettings();
+		return Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), key);
+	}
+
+	/**
+	 * Opens the MultiPath confirmation dialog; the dialog gets this controller.
+	 * @param title the localized prompt to select the MAC Address
+	 */
+	private void showConfirmationDialog(String title) {
+		new MultiPathDialog(this).showConfirmationDialog(title);
+	}
+
 	/**
 	 * Prepares the MultiPath option for the selected MAC Address.
 	 */
